When someone picks another highlight color in the note dialog, the pointer, the frame background and the border jump straight to the new color, which looks abrupt. The dialog should instead fade briefly from the color it is showing to the chosen one, 200 ms by default. A new pick during a fade should carry on from the color on screen, and closing the note should leave it in the chosen color. Opening the dialog must not fade, and the reader's own inline note should still change immediately. Hosts need to set the length in milliseconds through an integer argument, COLOR_FADE_MILLIS_KEY, where zero or less switches instantly, for example on e-ink screens.

The dialog paints four things from one highlight color: the outer pointer and the border take a darkened version, the inner pointer and the frame background take the color itself. In selectColor those four setters run back to back with the palette entry at colorIndex, so a tap on a circle replaces the whole look of the note in a single frame. Nothing in those lines knows which color was there before, and that is the root of the jump: there is no starting point from which anything could fade.

The same four calls stand in onCreateView, under the "set color" comment, with the same expressions. A fade needs to run them on every animation frame with an arbitrary blended color, not only with a palette entry. So the first thing I want is one method, paintNoteColor, that takes a color, derives the darkened one once, sets all four views and remembers the color in shownColor. Both places can then go through it, and the pointer and frame cannot drift apart in the middle of a fade.

Given shownColor, the fade is small. fadeNoteColor cancels any earlier fade, and if there is something to blend it starts a ValueAnimator from shownColor to the target, whose update callback calls paintNoteColor with the current value. I blend only the base color and let darken work on each blended value. Running a second animator for the darkened color would be possible, but it would have to be kept in step with the first, while deriving the border on each frame keeps the relation between the two by construction.

For the animator I use ofObject with an ArgbEvaluator rather than the shorter ofArgb. The latter arrived only with API level 21, and the lowest level this app supports still has to be checked; ofObject does the same work and has been there since property animation was introduced. A plain integer animator would be wrong, because it would interpolate the packed value and run through unrelated hues as channels carry into each other.

Opening the dialog must not fade, since there is no previous color to come from. onCreateView paints the initial color directly through paintNoteColor, which also sets shownColor. It calls selectColor with the same index further down, and at that point shownColor already equals the target, so fadeNoteColor takes its immediate branch and just paints again. That is why I compare colors instead of adding a "first call" flag: tapping the circle that is already selected and fully shown needs no animation for the same reason.

Take a dialog that opens on index 1 with opaque yellow, 0xFFFFFF00, and a tap on index 3, opaque green, 0xFF00FF00. Under the present lines the frame background is yellow before the call and green when it returns. Under the new lines it is still yellow when selectColor returns. Halfway through, at 100 ms, green is at 255 while red is somewhere between 255 and 0, and at 200 ms the background is 0xFF00FF00. The border follows with the darkened version of whichever value is painted.

The second case is a change of mind. If index 0 is tapped at those 100 ms, the running animator is cancelled, which leaves the blend on screen and in shownColor, and a new fade runs from that blend to the color at index 0. Starting from the palette entry of the abandoned choice would introduce exactly the kind of jump I am trying to remove. One consequence is that tapping the same circle again during its own fade restarts the clock from the current blend. It still ends on the right color, so I accept that rather than track the target separately.

Not every screen benefits from this. On e-ink a fade is a series of partial refreshes, so the host needs a way to turn it off. The dialog already takes its settings from the arguments bundle, so the length belongs there too: COLOR_FADE_MILLIS_KEY, read with a default of 200. A bundle without the key gets the default. I treat zero and anything negative as "switch at once", partly because it is the natural reading and partly because setDuration throws on a negative value. With 0 in the bundle, the yellow to green example behaves just as it does today.

The activity side of selectColor stays as it is. The block that follows the dialog's own painting mirrors the choice into the activity while a listener is attached, and I do not want to fade that part. The comment in hideNote says the inline frame is shown when control goes back to the reader, so it is probably hidden while this dialog is up and nobody would see a blend there. More importantly, an interrupted fade could leave the inline note stuck between two colors, and pushing every frame to the reader would be wasteful. It receives the final color immediately.

Closing needs some care. Someone can tap a color and then submit within the 200 ms, and the note should leave in the color that was chosen, not in a blend. So hideNote first settles the color: if a fade object exists it is cancelled and the palette entry at colorIndex is painted. I make that conditional on colorFade so that calling hideNote when no fade was ever started touches nothing new. If the last fade has already finished, cancel does nothing and the paint repeats the color already there.

I prefer cancel followed by an explicit paint to calling end on the animator. end has a side effect that is easy to forget: on an animator that is no longer running it starts it again just to finish it. With cancel and a null assignment in one helper, cancelColorFade, the state afterwards is simple, and colorFade is either the latest fade or null.

The remaining path is the view going away without hideNote, for instance when the activity is recreated during a fade. onDismiss is not a dependable hook for that, since some versions of the dialog fragment detach their dismiss listener before closing the dialog. onDestroyView runs in either case, so I override it to cancel the fade before calling the superclass. No repaint is needed there because the views are being discarded.

Existing callers keep working. The click listener calls selectColor with the index parsed from the view's tag and reads colorIndex, the note text and the listener; none of those names or types change. colorIndex still holds the new choice as soon as selectColor returns, which matters because the submit path reads it and must not see anything tied to the progress of the animation. What a caller can notice is only that the four views reach their final color slightly later than before.

A test should pin down the points where this can go wrong. After the view is created, colorFade is null and shownColor is the palette entry for the initial index. After selectColor with another index and the default length, colorIndex is new at once, and shownColor reaches the target when the animator has run its course. A second selection halfway starts from the shownColor of that moment. hideNote during a fade leaves shownColor at the chosen entry and colorFade null. With COLOR_FADE_MILLIS_KEY at 0 or at -1, shownColor equals the target as soon as selectColor returns and no animator is created.

@@ -1,15 +1,17 @@
 /*
  * Shows a highlight's note in a full-screen translucent dialog, with a five-color picker and a
  * pointer placed by offsets passed in the arguments bundle. onCreate reads the theme, font, color
- * index, note text, margins and text size from the arguments. onCreateView inflates the binding,
- * paints the pointer and frame from the theme's highlight palette, and wires clicks to
- * HighlightNoteClickListener by tag. selectColor recolors this dialog and, through the listener
- * cast to EpubReaderActivity, the activity's inline note view, highlight selector and saved
- * highlight. hideNote restores the activity's frame and dismisses, and onDismiss then clears the
- * listener.
+ * index, note text, margins, text size and color fade length from the arguments. onCreateView
+ * inflates the binding, paints the pointer and frame from the theme's highlight palette, and wires
+ * clicks to HighlightNoteClickListener by tag. selectColor fades this dialog to the chosen color
+ * and, through the listener cast to EpubReaderActivity, recolors the activity's inline note view,
+ * highlight selector and saved highlight at once. hideNote restores the activity's frame and
+ * dismisses, and onDismiss then clears the listener.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,6 +37,11 @@
     // -------------------------------------------------------------------------------------------------------------------
 
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Used when the arguments carry no COLOR_FADE_MILLIS_KEY. Same length as the slide-out in
+     * hideNote.
+     */
+    public static final int DEFAULT_COLOR_FADE_MILLIS = 200;
 
 
     // VARIABLES
@@ -80,6 +87,20 @@
     public boolean animating = false;
     public boolean dismissed = false;
     public boolean slideOut = false;
+
+    /**
+     * How long the dialog takes to fade to a newly picked color; zero or less switches at once.
+     */
+    public int colorFadeMillis = DEFAULT_COLOR_FADE_MILLIS;
+    /**
+     * The highlight color the pointer and frame are painted with right now. While a fade runs
+     * this is a blend and not a palette entry.
+     */
+    public int shownColor;
+    /**
+     * The latest fade, running or finished; null before the first one and after cancelColorFade.
+     */
+    public ValueAnimator colorFade;
 
 
     public EpubNoteDialog() {
@@ -107,6 +128,9 @@
             topMargin -= DimensionUtils.getStatusBarHeight(getActivity());
             textSize = arguments.getFloat("TEXT_SIZE_KEY");
             pointerLeft = arguments.getInt("POINTER_LEFT_KEY");
+            // Optional: hosts on slow-refreshing screens can pass 0 to switch colors without a
+            // fade.
+            colorFadeMillis = arguments.getInt("COLOR_FADE_MILLIS_KEY", DEFAULT_COLOR_FADE_MILLIS);
         }
     }
 
@@ -141,10 +165,9 @@
 
 
         //set color
-        binding.npOuterPointer.setColor(darken(theme.getHighlightColors()[colorIndex]));
-        binding.npInnerPointer.setColor(theme.getHighlightColors()[colorIndex]);
-        binding.npInnerFrameBackground.setBackgroundColor(theme.getHighlightColors()[colorIndex]);
-        binding.npBorder.setBackgroundColor(darken(theme.getHighlightColors()[colorIndex]));
+        // Painted directly, so the selectColor call below finds the color already shown and the
+        // dialog opens without a fade.
+        paintNoteColor(theme.getHighlightColors()[colorIndex]);
 
         //set top margin
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.npPointerContainer.getLayoutParams();
@@ -199,7 +222,60 @@
         return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
     }
 
+    /**
+     * Paints the pointer and frame with the given highlight color, and the outer pointer and
+     * border with its darkened version, and remembers the color as the start of the next fade.
+     */
+    public final void paintNoteColor(int color) {
+        int borderColor = darken(color);
+        shownColor = color;
+
+        binding.npOuterPointer.setColor(borderColor);
+        binding.npInnerPointer.setColor(color);
+        binding.npInnerFrameBackground.setBackgroundColor(color);
+        binding.npBorder.setBackgroundColor(borderColor);
+    }
+
+    /**
+     * Moves the dialog from the color on screen to the target over colorFadeMillis. A fade that is
+     * still running is replaced, and the new one starts from the blend it had reached.
+     */
+    public final void fadeNoteColor(int targetColor) {
+        cancelColorFade();
+        if (colorFadeMillis <= 0 || shownColor == targetColor) {
+            paintNoteColor(targetColor);
+            return;
+        }
+
+        // The evaluator blends each channel separately; only the base color is animated, and the
+        // darkened one is derived from it on every frame.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, targetColor);
+        colorFade.setDuration(colorFadeMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintNoteColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Stops a running fade where it is, leaving the blend on screen.
+     */
+    public final void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
     public final void hideNote() {
+        // A note closed in the middle of a fade leaves in the chosen color, not in a blend.
+        if (colorFade != null) {
+            cancelColorFade();
+            paintNoteColor(theme.getHighlightColors()[colorIndex]);
+        }
         // The first branch hands control back to the reader: it shows the activity's inline note
         // frame, reports the close and re-enables reader input before dismissing.
         if (!dismissed) {
@@ -246,10 +322,9 @@
             colorCircles[colorIndex].invalidate();
         }
 
-        binding.npOuterPointer.setColor(darken(theme.getHighlightColors()[colorIndex]));
-        binding.npInnerPointer.setColor(theme.getHighlightColors()[colorIndex]);
-        binding.npInnerFrameBackground.setBackgroundColor(theme.getHighlightColors()[colorIndex]);
-        binding.npBorder.setBackgroundColor(darken(theme.getHighlightColors()[colorIndex]));
+        // Only this dialog fades; the activity below gets the final color at once, so an
+        // interrupted fade cannot leave a blend there.
+        fadeNoteColor(theme.getHighlightColors()[colorIndex]);
 
         // Mirrors the choice into the activity only while a listener is attached and the activity
         // has a highlight selector.
@@ -293,4 +368,12 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Also reached when the activity is recreated without hideNote, so no fade keeps painting
+        // views that are gone.
+        cancelColorFade();
+        super.onDestroyView();
+    }
+
 }
